On the money screen, tapping withdraw right after the screen opens goes wrong. Before the account info has arrived the tap does nothing at all. If the account info is there but the card list is not, a user who has a bank card is treated as having none. A withdrawal tapped too early should tell the user that data is loading and then carry on by itself once the needed answers are in. It should be dropped if loading fails, if the user chooses recharge, or if they leave the screen. Taps made with everything loaded should work as today.

The withdrawal button depends on two answers that come over the network: the account info, kept in accountInfoData, and the number of bank cards, kept in bankCardNum. Both are requested in onResume, and the comment there says that the requests are independent and either reply may land first. The button can be tapped from the moment the screen shows, so there is a window in which one or both answers are missing.

Today clickCash handles that window badly in two ways. Its whole body sits inside a check that accountInfoData is not null, so a tap before the account reply has no effect and gives no sign of why. The card count has the opposite problem. It starts at 0, and the field's own comment admits that clickCash therefore treats the user as having no card until the list has come back.

The cause is the same in both cases: the screen does not separate "not known yet" from a real answer. For the account a null at least marks the difference, but nothing is done with it. For the cards, 0 means both "the server says there are none" and "nobody has answered", so I need a separate boolean, bankCardsLoaded, that turns true with the first successful card reply. Starting the count at -1 would also work, but a named flag reads better than a magic number and leaves the existing count alone.

Take a user with a real name, a payment password and one card, whose account reply has landed while the card list is still on its way. Today a tap finds bankCardNum at 0 and takes the no-card route, which is wrong for this user. With the change, the same tap sets cashPending, finds that the state is not known, shows a loading toast and waits. When the list arrives with size 1, bankCardNum becomes 1, the wait ends and CashActivity opens.

The second case is a tap before any reply. Today accountInfoData is null and the tap is lost. Afterwards the tap is remembered. If the account reply comes first and the real name is empty, the real-name dialog shows straight away without waiting for the cards. If the name and password are both in place, the withdrawal goes on waiting until the card reply completes the picture.

That early exit matters, because the checks run in a fixed order: real name, payment password, bank card. The first two need only the account info. Making every tap wait for both replies would be simpler, but it would slow down users who get an immediate and correct dialog today. So isCashStateKnown counts the state as known when the account info is in and either the card list is loaded too or the account alone already shows a missing name or password.

I considered disabling the button until both replies are in. That needs a handle on the button and a way to enable it again after a failure, and a greyed-out button still does not explain itself. A toast that only asks the user to try again later would be smaller, but it leaves them guessing when to tap. Remembering the tap costs one more boolean and gives them what they asked for.

Failure needs care. When a request fails, its callback shows the server's error message, and I clear cashPending there, so that a withdrawal does not spring up long after the user has read an error. The next tap then has to be able to recover, so clickCash asks again for whatever is missing instead of only waiting. Without that, a failed first load would leave the button waiting for a reply that never comes until the screen is resumed again.

Asking again has a price: a tap made while the first request is still running sends a second one for the same data. I accept that. Tracking requests in flight would avoid the duplicate, but the tracking would get stuck if a callback were ever skipped, and whether that can happen on a network error still has to be checked in HttpClientUtils. Two replies do no harm, because continueCash clears cashPending before it opens anything, so the second one only refreshes the data. If one of the two fails, the wait ends with the error message and another tap starts it again.

A remembered tap must not outlive the user's intention. If they leave the screen, a dialog or a new activity appearing later would be a surprise, and showing a dialog from an activity that has gone away is unsafe on Android. Clearing the flag in onPause covers the back key, the home key and any other screen coming to the front. The recharge dialog probably does not pause the activity, so clickRecharge clears the flag as well; otherwise the withdrawal could open on top of the amount the user is typing.

The refresh in onResume also has to be callable on its own, so the account request moves into a getAccountInfo method next to getBankCard, and onResume calls them in the same order as now. In the account callback the balance text and the accountInfoData assignment stay as they are, and continueCash runs only after both. In the card callback it runs after the count and the flag are set, so the decision is never made on half-updated fields.

I deliberately leave one thing alone. On a later onResume the previous accountInfoData and card count stay in use until the new replies arrive, so a quick tap after coming back can still see old answers. Resetting them on every resume would close that gap, but a failed refresh would then block a withdrawal that works today. The last known answer is the better fallback, and bankCardsLoaded stays true for the same reason.

For callers nothing moves. MainActivity opens this screen with a plain intent, and a Robolectric test builds the activity through its normal lifecycle; neither needs anything new. clickCash keeps its name and its View parameter, which matters because a layout probably refers to it by name. The toast text is written as a literal, because a new string resource would have to live in another file and AppShow.toastShow already accepts a String.

A test should hold back the two replies and release them in both orders. It should check that an early tap opens nothing at first and then opens CashActivity exactly once for a complete user with one card, that an empty real name brings its dialog before the card list arrives, and that a list of size 0 still leads to the no-card dialog. It should also check that a failed reply, a pause and a tap on recharge each drop the wait, and that a tap after a failure sends the missing request again.

@@ -2,7 +2,8 @@
  * Shows the user's available balance and sends them on to recharge or cash withdrawal. Each
  * onResume refreshes the account info and the bank-card count into accountInfoData and
  * bankCardNum. clickCash reads both to choose which missing prerequisite screen to open before
- * allowing a withdrawal. clickRecharge opens a dialog in which each payment choice calls
+ * allowing a withdrawal, and waits for whichever of them it still needs. clickRecharge opens a
+ * dialog in which each payment choice calls
  * toChargeOrder. toChargeOrder checks the amount, has the server create a charge order, then hands
  * the reply to a web page, the WeChat SDK or PayManager's Alipay flow, depending on paymentType.
  */
@@ -43,15 +44,25 @@
 
 public class MoneyCenterActivity extends BaseActivity {
     /**
-     * Stays null until the first successful account reply arrives; until then clickCash does
-     * nothing.
+     * Stays null until the first successful account reply arrives; until then clickCash waits
+     * for it.
      */
     private AccountInfoData accountInfoData;
     /**
-     * Starts at 0, so clickCash treats the user as having no card until the card list has come
-     * back.
+     * Counts only once bankCardsLoaded is true; before that, 0 just means that no card list has
+     * come back yet.
      */
     private int bankCardNum = 0;
+    /**
+     * Turns true with the first successful card-list reply and stays true, so a later failed
+     * refresh leaves the last known count in use.
+     */
+    private boolean bankCardsLoaded = false;
+    /**
+     * True while a withdrawal tap waits for a reply it needs. The reply that completes the picture
+     * carries the withdrawal on; a failed reply, a recharge or leaving the screen drops it.
+     */
+    private boolean cashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +88,33 @@
         // bank-card or cash screens shows current data. The two requests are independent, and
         // either reply may land first.
         super.onResume();
+        getAccountInfo();
+        getBankCard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A withdrawal that is still waiting must not open over whatever the user moved on to.
+        cashPending = false;
+        super.onPause();
+    }
+
+    private void getAccountInfo() {
         HttpClientUtils.getAccountInfo(new HttpFinishedCallBack<GeneralRsp<AccountInfoData>>() {
             @Override
             public void finished(GeneralRsp<AccountInfoData> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    cashPending = false;
                 } else {
                     // Concatenating with "" turns the amount into a String, so setText treats it
                     // as text rather than as a resource id.
                     getAvailableAmountTV().setText(result.getData().getAvailableAmount() + "");
                     accountInfoData = result.getData();
+                    continueCash();
                 }
             }
         });
-        getBankCard();
     }
 
     private void getBankCard() {
@@ -99,10 +123,13 @@
             public void finished(GeneralListRsp<BankCard> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    cashPending = false;
                 } else {
                     // Only the count is kept; a size of 0 makes clickCash route the user to the
                     // bank-card screen.
                     bankCardNum = result.getData().size();
+                    bankCardsLoaded = true;
+                    continueCash();
                 }
             }
         });
@@ -112,6 +139,9 @@
      * The recharge dialog has three handlers; each closes the dialog and creates a charge order.
      */
     public void clickRecharge(View v) {
+        // Choosing to recharge drops a withdrawal that is still waiting, so that nothing opens
+        // over the dialog.
+        cashPending = false;
         // Every handler passes type 0; only paymentType (2, 3 or 4) differs, and toChargeOrder
         // dispatches on it.
         RechargeDialog.getInstance(this, new RechargeDialog.RechargeDialogClickListener() {
@@ -141,12 +171,48 @@
     }
 
     /**
-     * The checks run in a fixed order: real name, then payment password, then bank card. The first
-     * one missing shows a confirm dialog that leads to the screen that sets it up. Only when all
-     * three pass does CashActivity open.
+     * Starts a withdrawal. If an answer it needs has not arrived yet, the tap is remembered and
+     * continueCash takes over when the replies land.
      */
     public void clickCash(View v) {
-        if (accountInfoData != null) {
+        cashPending = true;
+        continueCash();
+        if (cashPending) {
+            AppShow.toastShow("正在加载账户信息，请稍候");
+            // Asks again for whatever is missing, because the request made in onResume may have
+            // failed.
+            if (accountInfoData == null) {
+                getAccountInfo();
+            }
+            if (!bankCardsLoaded) {
+                getBankCard();
+            }
+        }
+    }
+
+    /**
+     * The account info alone settles a missing real name or payment password; the card list is
+     * needed only when both are in place.
+     */
+    private boolean isCashStateKnown() {
+        if (accountInfoData == null) {
+            return false;
+        }
+        return bankCardsLoaded
+                || TextUtils.isEmpty(accountInfoData.getRealName())
+                || !accountInfoData.isAlreadySetPaymentPasswordInd();
+    }
+
+    /**
+     * Does nothing unless a withdrawal is waiting and the answers it needs are in. The checks run
+     * in a fixed order: real name, then payment password, then bank card. The first one missing
+     * shows a confirm dialog that leads to the screen that sets it up. Only when all three pass
+     * does CashActivity open.
+     */
+    private void continueCash() {
+        if (cashPending && isCashStateKnown()) {
+            // Cleared first, so that a further reply cannot open the same screen again.
+            cashPending = false;
             if (TextUtils.isEmpty(accountInfoData.getRealName())) {//没有实名认证
                 showConfirmDialog(R.string.cash_dialog_hint, R.string.cash_dialog_empty_realname,
                         () -> {
